Connectivity can tell callers whether the device is connected on every API level, but it can only report the kind of network (Wi-Fi or cellular) on API 23 and up. Below that there is no way to ask at all, so any screen that wants to show or log the network type has to guard the call itself or do without. Connectivity should offer a network-type query that works on all supported API levels. It should give the same labels as today on newer devices, and use the older network information on devices below API 23.

Today getNetworkType is annotated with RequiresApi for Build.VERSION_CODES.M. It fetches the capabilities of the active network through getNetworkCapabilities, which calls connectivityManager.getActiveNetwork(). That call only exists from API 23. The method returns "Wifi" when the capabilities have the Wi-Fi transport and "Cellular" when they have the cellular transport. It returns an empty string for any other transport, and the text "Can not get Network Capabilities!" when the capabilities are null. Nothing in the class answers the same question on older devices. For connection state the class already has a pattern for this: isConnectedAllApi checks Build.VERSION.SDK_INT and uses the Network-based check on M and up, and the NetworkInfo-based isConnected below that. The network type is the one query that never got that treatment.

MainActivity stores the result of getNetworkType in a networkType field. That call site is probably guarded by an SDK check or relies on a minimum SDK of 23, so below M the type is likely just left unset. A public method that picks the right source by SDK level removes that burden from every caller. It follows the same shape as isConnectedAllApi, so the class stays consistent.

For the pre-M path I want a private helper next to getNetworkType that reads the active NetworkInfo through the existing getNetworkInfo. It maps ConnectivityManager.TYPE_WIFI to the Wi-Fi label and ConnectivityManager.TYPE_MOBILE to the cellular label. isConnectedMobile already compares netInfo.getType() against TYPE_MOBILE, so this is the same API used the same way. Any other type, such as Ethernet, leaves the string empty. That matches what getNetworkType does for transports it does not recognise.

The two paths must produce exactly the same labels, or callers would see "Wifi" on one device and something slightly different on another. So I pull the two label strings into private constants and use them in both getNetworkType and the legacy helper. The values stay "Wifi" and "Cellular" exactly, so getNetworkType returns the same text as before. Whatever MainActivity does with the result keeps working.

Next is the case where there is no active network. getActiveNetworkInfo returns null then, and the file's own comment in getNetworkInfo says so. getNetworkType answers its equivalent case with an error string and a Log.d under the "NETWORK" tag. I mirror that with "Can not get Network Info!" and a matching debug line. I could reuse the capabilities message, but it names something the legacy path never reads and would mislead anyone reading the log. Either way the caller still sees the same three kinds of result: a type, an empty string, or an error text.

I considered making the legacy path require netInfo.isConnected(), the way isConnected does. getNetworkType does not check connection state either; it reports the transport of whatever network is active. Adding a connectivity condition on only one side would make the two paths disagree for a network that is still connecting. So the helper reads only the type.

The public method dispatches once: on M and up it returns getNetworkType(context), otherwise the legacy helper. Unlike isConnectedAllApi, it does not compute the legacy answer first and then overwrite it. There is nothing to gain from that, and the legacy read would be wasted work. Calling a RequiresApi method behind an explicit SDK_INT check is the pattern lint accepts, and it is the same guard isConnectedAllApi uses. Its javadoc lists the possible results so callers know to expect the error text. I also update the class header comment, which says isConnectedAllApi is the method that chooses between the two APIs, so it names the new method as well.

Here are a few example values. On an API 21 device on Wi-Fi, there is currently no safe way to get a type; calling getNetworkType there would fail on the missing getActiveNetwork. With the change, the new public method returns "Wifi". On the same device with mobile data it returns "Cellular". On Ethernet it returns "", and with no network at all it returns "Can not get Network Info!". On an API 24 device on Wi-Fi it returns "Wifi", the same as getNetworkType does now. With null capabilities there it returns "Can not get Network Capabilities!", unchanged.

Nothing existing changes behaviour. getNetworkType keeps its annotation, its order (Wi-Fi checked before cellular), its error text and its logging; only the literals become constants with identical values. isConnected, isConnectedAllApi, isConnectedMobile, isIPv6 and getLocalAddress are untouched, so their callers get what they get today. No import is needed, because ConnectivityManager, NetworkInfo, Build and Log are already imported.

A test should fake ConnectivityManager and the SDK level. On M and up it should check that the public method returns exactly what getNetworkType returns for Wi-Fi, cellular, another transport and null capabilities. Below M it should check that TYPE_WIFI gives "Wifi", TYPE_MOBILE gives "Cellular", another type gives an empty string, and a null NetworkInfo gives "Can not get Network Info!". It should also confirm that the labels of both paths are identical strings.

@@ -3,7 +3,7 @@
  * interfaces to report which IP versions the device has. The constructor stores the context and
  * injects the log writer used by logNetworkSpeed and getLocalAddress. Methods marked for API 23
  * read the active Network and its capabilities, while the others use the older NetworkInfo.
- * isConnectedAllApi chooses between the two by SDK level.
+ * isConnectedAllApi and getNetworkTypeAllApi choose between the two by SDK level.
  */
 package com.melnerio.tools;
 
@@ -31,6 +31,10 @@
     WriteLog writeLog;
 
     private Context mContext;
+
+    // Labels shared by the API 23 and the legacy network type lookups, so both give the same text.
+    private static final String NETWORK_TYPE_WIFI = "Wifi";
+    private static final String NETWORK_TYPE_CELLULAR = "Cellular";
 
     public Connectivity(Context context) {
         mContext = context;
@@ -86,9 +90,9 @@
         NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = "Wifi";
+                networkType = NETWORK_TYPE_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = "Cellular";
+                networkType = NETWORK_TYPE_CELLULAR;
             }
         } else {
             // With no capabilities this error text is returned in place of a type. Callers
@@ -100,6 +104,28 @@
         return networkType;
     }
 
+    private String getNetworkTypeLegacy(Context context) {
+        // Mirrors getNetworkType for devices below API 23 by reading the type of the active
+        // NetworkInfo. Wi-Fi and mobile map to the same labels; any other type, for example
+        // Ethernet, leaves the result empty.
+        String networkType = "";
+        NetworkInfo netInfo = getNetworkInfo(context);
+        if (netInfo != null) {
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_TYPE_WIFI;
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = NETWORK_TYPE_CELLULAR;
+            }
+        } else {
+            // With no active NetworkInfo this error text is returned in place of a type, like the
+            // capabilities message of getNetworkType.
+            networkType = "Can not get Network Info!";
+            Log.d("NETWORK", "Network info is - " + networkType);
+        }
+
+        return networkType;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private NetworkCapabilities getNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -124,6 +150,20 @@
             isConnected = isConnectedLatestApi(context);
         }
         return isConnected;
+    }
+
+    /**
+     * Get the type of the active network on any API level
+     *
+     * @param context
+     * @return "Wifi", "Cellular", an empty string for other transports, or an error text when the
+     * network can not be read
+     */
+    public String getNetworkTypeAllApi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkType(context);
+        }
+        return getNetworkTypeLegacy(context);
     }
 
     public boolean isConnectedMobile(Context context) {
